Setting the liveness action order from a string is fragile. If the codes are typed with a Chinese input method, as in "1，3，5" (the same full-width commas the field's own comment uses), the builder throws NumberFormatException. A stray comma in the middle or at the start ("1,,3", ",1,3") also throws, although a trailing one is quietly ignored. A string of nothing but commas installs an empty action list. Full-width commas should be accepted and blank entries skipped wherever they appear. A string with no codes at all should leave the current list alone. A genuinely non-numeric entry should still be rejected as it is today.

Builder.setMotionLivenessTypes(String) is the only Builder method through which a caller can choose which liveness actions run and in what order. Today it checks that the string is not null and not blank after trim(). It trims the whole string, splits it on the ASCII comma, trims each token with String.trim(), and feeds each token to Integer.parseInt. The resulting int array replaces the builder's motionLivenessTypes, and the private constructor later hands that same array to the FaceProcessBuilder.

The first weakness shows in the file itself. The outer field's comment writes the example selection as "[ 1， 3， 5]" with full-width commas, which is what a Chinese input method produces by default. If a caller passes "1，3，5", the split on "," finds no separator. The single token "1，3，5" goes to Integer.parseInt, which throws NumberFormatException. A caller copying the documented example from a Chinese IME crashes the builder chain.

The second weakness is inconsistent handling of empty tokens, and the method's own comment spells it out. String.split drops trailing empty strings, so "1,3," yields {1, 3}. A leading or interior empty token survives the split, though. ",1,3" and "1,,3" both reach Integer.parseInt with "" and throw. "1, ,3" throws too, because the blank middle token trims to "". One stray comma is harmless at the end and fatal anywhere else, which no caller would guess.

The third weakness is the separator-only string. ",," passes the non-blank check, and splitting it gives an empty array because every piece is a trailing empty string. The builder then installs a zero-length motionLivenessTypes. The outer field's comment says setDetectorParams swaps in {1, 2, 3, 4, 5} when fewer than three entries are given, so this probably ends in the default list. That quietly discards a selection made earlier, such as "1,3,5", which the caller never asked for. A string that holds no code at all should behave like the null or blank case the method already treats as "leave the array in place".

A smaller related gap is whitespace. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which a full-width IME types between entries, survives it. So "1，\u3000 3" would fail even with the separator fixed. Stripping each token with Character.isWhitespace in addition to the trim() rule covers both the ASCII and the full-width space.

The simplest alternative would be to replace '，' with ',' before the existing split and leave the rest alone. That fixes only the first weakness, and "1,,3" and ",," still misbehave. Another tempting route is to catch NumberFormatException around the loop and ignore the whole string. That would hide real typos such as "1,a,3" and turn them into a silently unchanged default list, which is worse than an exception at build time. Skipping non-numeric tokens one by one has the same problem. So I keep the exception for genuinely non-numeric tokens and make only empty or blank tokens harmless.

Concretely, I move the parsing into a private static helper on Builder, so the setter stays a short "parse, and replace if there is something" method. The helper splits on a character class holding the ASCII comma and U+FF0C. I keep that pattern in a constant next to the default array and write it with a \uFF0C escape, so the source does not depend on how an editor saves the character. Each token is stripped of leading and trailing blank characters, meaning anything at or below ' ' or anything Character.isWhitespace accepts. Empty results are skipped, and the rest go through Integer.parseInt unchanged. The codes are written into an array as long as the token count and then cut down with Arrays.copyOf when tokens were skipped. That needs a java.util.Arrays import. When no code survives, the helper returns null and the setter leaves motionLivenessTypes alone.

Returning null instead of an empty array is deliberate. It is the one signal the setter needs, "there was nothing here", and it folds the null case, the blank case and the separator-only case into a single path. The old outer non-blank check becomes unnecessary. A blank string splits into blank tokens that are all skipped, and "".split gives a single empty token that is skipped as well.

Here are two inputs under both versions. "1，3，5" currently throws NumberFormatException for the input string "1，3，5". With the new parsing it splits into "1", "3", "5" and gives {1, 3, 5}. "1,,3" currently throws on the empty middle token; it will give {1, 3}. " 1, 3 ,5" gives {1, 3, 5} under both, and "1,3," gives {1, 3} under both, so what callers rightly pass today keeps its result. ",," currently installs an empty array but will leave the previous array in place. "1,a,3" throws NumberFormatException for "a" in both versions, and the builder's array stays as it was because the assignment only happens after parsing succeeds.

Order is preserved, since the helper fills the array in token order and only drops blanks, and the method's purpose is to fix both the actions and their sequence. Duplicates and unknown codes pass through exactly as before. Range handling stays with setDetectorParams, which checks only the entry count, and I do not invent a valid code range here that the rest of the program may not share. Overflowing numbers and signs behave as Integer.parseInt always has.

Nothing else in the class needs to move. The constructor still copies builder.motionLivenessTypes, the getters and the outer setter are untouched, and the default {1, 2, 3, 4, 5} stays. The existing test that asserts the default array after setDetectorParams keeps passing. Several comments would become false, though. The class header says only that a comma-separated string is turned into the array. The Builder field's comment says the array is replaced only for a non-blank string. The setter's inline comment states that "1,,3" throws. I rewrite all three to describe the new rules: both comma kinds accepted, blank tokens skipped anywhere, the array kept when no code is present, and non-numeric tokens still throwing.

A test should pin down that "1，3，5" and " 1， 3 ,5" give {1, 3, 5}, and that ",1,3", "1,,3" and "1, ,3" give {1, 3}. It should check that ",," and "，" after an earlier "1,3,5" leave {1, 3, 5}, and that "1,a,3" throws NumberFormatException with the earlier array intact. A token padded with U+3000 should parse. A trailing comma should still give the same array as before.

@@ -3,12 +3,15 @@
  * from defaults, accepts values without checks, and create() copies them in through the private
  * constructor. Most fields are then final, but the compare duration, liveness step size and motion
  * liveness types stay writable, so FaceVerifyUtils.setDetectorParams can replace out-of-range
- * values before it builds the verify process. Builder.setMotionLivenessTypes also turns a
- * comma-separated string into the int array.
+ * values before it builds the verify process. Builder.setMotionLivenessTypes also turns a string
+ * of codes separated by ASCII or full-width commas into the int array, skipping blank tokens and
+ * keeping the current array when the string holds no code.
  */
 package com.ai.face.faceVerify.verify;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
@@ -166,9 +169,15 @@
         private boolean stopVerifyNoFaceRealTime = false;
         /**
          * Default action codes in this order; setMotionLivenessTypes(String) replaces the array
-         * only for a non-blank string.
+         * only when the string holds at least one action code.
          */
         private int[] motionLivenessTypes = new int[]{1, 2, 3, 4, 5};
+
+        /**
+         * Separators accepted between action codes: the ASCII comma and the full-width comma
+         * that a Chinese input method types, as in "1，3，5".
+         */
+        private static final String MOTION_TYPE_SEPARATORS = "[,\uFF0C]";
 
         /**
          * No default: stays null unless setLivenessType is called.
@@ -246,24 +255,66 @@
 
         /**
          * 指定检活动作和顺序，逗号分隔，例如 1,3,5
+         * <p>
+         * ASCII and full-width commas may both separate the codes, and blank tokens anywhere in
+         * the string are skipped. The current array is kept when the string holds no code.
          */
         public Builder setMotionLivenessTypes(String motionLivenessTypes) {
-            // A null, empty or blank string leaves the current array in place. Example: " 1, 3 ,5"
-            // is trimmed and split into "1", " 3 ", "5", then each token is trimmed and parsed to
-            // {1, 3, 5}.
-            if (motionLivenessTypes != null && !motionLivenessTypes.trim().isEmpty()) {
-                // String.split drops trailing empty strings, so "1,3," yields {1, 3}, while "1,,3"
-                // keeps an empty token that makes Integer.parseInt throw NumberFormatException,
-                // leaving the array unchanged.
-                String[] types = motionLivenessTypes.trim().split(",");
-                int[] intArray = new int[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    intArray[i] = Integer.parseInt(types[i].trim());
+            // A null, empty or blank string, or one made only of separators such as ",,", leaves
+            // the current array in place. Example: " 1, 3 ,5" and "1，3，5" both give {1, 3, 5},
+            // and "1,3,", ",1,3" or "1,,3" give {1, 3}. A token that is not a number, such as the
+            // "a" in "1,a,3", still makes Integer.parseInt throw NumberFormatException, leaving
+            // the array unchanged.
+            int[] parsed = parseMotionLivenessTypes(motionLivenessTypes);
+            if (parsed != null) {
+                this.motionLivenessTypes = parsed;
+            }
+
+            return this;
+        }
+
+        /**
+         * Turns the text given to setMotionLivenessTypes into action codes, keeping their order.
+         *
+         * @return the codes, or null when the text is null or holds no code
+         */
+        private static int[] parseMotionLivenessTypes(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] tokens = text.split(MOTION_TYPE_SEPARATORS);
+            int[] codes = new int[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                String value = stripBlank(token);
+                if (value.isEmpty()) {
+                    continue;
                 }
-                this.motionLivenessTypes = intArray;
-            }
-
-            return this;
+                codes[count++] = Integer.parseInt(value);
+            }
+            if (count == 0) {
+                return null;
+            }
+            return count == codes.length ? codes : Arrays.copyOf(codes, count);
+        }
+
+        /**
+         * Like String.trim, but also strips the full-width space that trim keeps.
+         */
+        private static String stripBlank(String token) {
+            int start = 0;
+            int end = token.length();
+            while (start < end && isBlankChar(token.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(token.charAt(end - 1))) {
+                end--;
+            }
+            return token.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isWhitespace(c);
         }
 
         /**
